The ping helper runs the system command and reads its whole output, but only logs it and then throws it away. It also joins the lines with no separator, so that text could not be handed to the summary parser anyway. The parser itself gives back only the maximum round-trip time as a string and reports failures through a shared static. Callers that want to judge a link need the packet counts, the loss percentage and all four round-trip figures from one run. Make ping return these figures. Its logged output will then show one output line per line.

Today `ping(String host)` starts `ping -c 3 -w 1000 host`, reads standard output line by line into a `StringBuffer`, logs it with the "result content : " prefix, waits for the exit status and logs an outcome string. Then it returns nothing. Everything ping said about the run is gone once the method ends, apart from what went to the log. The only parser in the class, `getPingStats`, is a separate method that expects raw ping text. It cuts out the max value by searching for "/mdev = " and then " ms\n".

These two pieces do not fit together. The loop appends each line with `stringBuffer.append(content)` and no separator. Take a typical run whose output is "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" followed by "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms". The buffer holds "...time 2003msrtt min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms". Feeding that to `getPingStats` passes the " 0% packet loss" check, finds "/mdev = ", and gets -1 from `indexOf(" ms\n", start)`. The `substring` call then throws. So there is no way today to run a ping and get numbers out of it.

`getPingStats` is also narrow on its own terms. It returns only `stats1[2]`, the max, as a string. On any failure it returns null and writes a reason into `pingError`, which every caller shares and nobody clears. A caller that wants average latency, or wants to tell 3 of 3 replies from 2 of 3, has nothing to call.

I want `ping` to hand back a structured summary from its own run. For that I am adding a small public nested class, `PingStats`. It holds `transmitted`, `received`, `lossPercent`, `min`, `avg`, `max` and `mdev`. Counts default to -1 and times to `Double.NaN`, so a missing summary line shows up as clearly missing rather than as a plausible zero. A `hasRoundTrip()` helper checks `avg` for NaN, because total loss produces no rtt line at all. A new public static `parsePingOutput(String)` fills the class from the text using two regular expressions. That needs `java.util.regex.Pattern` and `Matcher`, both from the standard library.

I am not rewriting `getPingStats` to sit on top of the new parser. It has its own contract: a max string exactly as ping printed it (for example "15.0", not a reformatted double), its particular `pingError` messages, and its own behaviour on odd input. Routing it through the new code would change what existing callers get in ways that are easy to miss. The new parser also leaves `pingError` alone, so callers of `ping` do not disturb the shared state. I am also not changing `pingHost`; it never reads the output and is only about the exit code.

The packet line differs between ping builds. iputils prints "3 packets transmitted, 3 received, 0% packet loss, time 2003ms". When errors occur it puts "+3 errors, " before the loss figure. Other builds print "3 packets received" and "0.0% packet loss". The pattern therefore makes "packets " optional before "received". It allows any text, matched lazily, before the loss figure, and takes the loss as digits with an optional decimal part. Because the match is lazy, the loss group starts at the first place where a number followed by "% packet loss" fits. For "+3 errors, 100% packet loss" that is "100", not "00", since the leftmost start wins. The round-trip pattern accepts "min/avg/max/mdev" or "min/avg/max/stddev" after either "rtt" or "round-trip". It needs four numbers of the form digits with an optional fraction, followed by " ms". Builds that print only three values do not match, so their times stay NaN. Tying each number group to that strict shape means `Double.parseDouble` never sees text it rejects.

Inside `ping`, the loop now appends a newline after each line. That makes the text faithful to what ping printed, and both parsers can read it. The buffer is parsed right after it is logged, and the result is returned after the `finally` block. If the command cannot be started or read, the `IOException` branch leaves the local result null, and the method returns null. An `InterruptedException` can only come from `waitFor`, which runs after the parse. In that case the parsed figures are still returned, which is reasonable because the output was already complete. The `status`/`result` logging stays as it is. The return type goes from void to `PingStats`. Existing statement calls still compile, and the `throws` clause is unchanged. One thing callers will notice is that the "result content : " log entry now spans several lines instead of one run-together string. I have to fix the comment that says lines are joined without a newline. The file header also needs to say that `ping` returns the parsed summary.

Worked examples under the new lines. For the successful run above, `ping` returns transmitted 3, received 3, lossPercent 0.0, min 10.1, avg 12.3, max 15.0, mdev 2.1. The same text now has a real "\n" after "2.1 ms", so `getPingStats` on it returns "15.0" instead of throwing. For "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2002ms" with no rtt line, the result is transmitted 3, received 0, lossPercent 100.0, all times NaN, and `hasRoundTrip()` false. Before, `ping` returned nothing for either run.

Tests should cover `parsePingOutput` with an iputils success transcript, a partial-loss one ("3 packets transmitted, 2 received, 33.3333% packet loss"), an errors-plus-total-loss one, a "packets received" / "round-trip ... stddev" variant, and text with no summary at all. The last one should give -1 counts and NaN times without any exception. They should also check that parsing never changes `pingError`, and that `getPingStats` still returns "15.0" and still sets the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command and reads its results. pingHost returns the exit code, ping logs
- * the output and an outcome message, and getPingStats parses ping's text summary, leaving a
- * failure reason in the shared static pingError.
+ * the output and an outcome message and returns the parsed summary (null when an IOException
+ * stops it), parsePingOutput turns ping's text into counts and round-trip times, and
+ * getPingStats parses ping's text summary, leaving a failure reason in the shared static pingError.
  */
 package com.garvanex.xindb.network;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ping {
     private static final String TAG = "Network.java";
@@ -18,6 +21,32 @@
      * Shared by all callers; getPingStats sets it only on failure branches and never clears it.
      */
     public  static String       pingError;
+
+    /**
+     * Summary parsed from ping's output. Counts stay -1 and times stay NaN when the matching
+     * summary line is absent.
+     */
+    public static class PingStats {
+        public int    transmitted = -1;
+        public int    received    = -1;
+        public double lossPercent = Double.NaN;
+        public double min         = Double.NaN;
+        public double avg         = Double.NaN;
+        public double max         = Double.NaN;
+        public double mdev        = Double.NaN;
+
+        public boolean hasRoundTrip() {
+            return !Double.isNaN(avg);
+        }
+    }
+
+    // "3 packets transmitted, 3 received, 0% packet loss"; some builds say "packets received",
+    // print "0.0%", or put "+3 errors, " before the loss figure
+    private static final Pattern PACKETS_PATTERN = Pattern.compile(
+            "(\\d+) packets transmitted, (\\d+) (?:packets )?received, .*?(\\d+(?:\\.\\d+)?)% packet loss");
+    // "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms"; some builds say "round-trip" and "stddev"
+    private static final Pattern RTT_PATTERN = Pattern.compile(
+            "min/avg/max/(?:mdev|stddev) = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?) ms");
 
     public static int pingHost(String host) throws IOException, InterruptedException {
 
@@ -29,8 +58,9 @@
         return mIpAddrProcess.exitValue();
     }
 
-    public static void ping(String host) throws IOException, InterruptedException {
+    public static PingStats ping(String host) throws IOException, InterruptedException {
         String result = null;
+        PingStats stats = null;
         Process p;
         String[] pingString = {"ping", "-c", "3", "-w", "1000", host};
 
@@ -42,12 +72,13 @@
 
             String content = "";
             // The output is read to the end before waitFor, so the process cannot stall on a full
-            // output pipe; lines are joined with no newline between them.
+            // output pipe; each line keeps its newline so the summary lines can be parsed.
             while((content = in.readLine()) != null){
-                stringBuffer.append(content);
+                stringBuffer.append(content).append('\n');
             }
 
             LogUtils.D("Ping", "result content : " + stringBuffer.toString(), true);
+            stats = parsePingOutput(stringBuffer.toString());
 
             int status = p.waitFor();
 
@@ -65,6 +96,29 @@
         } finally {
             LogUtils.D("Ping", "result = " + result, true);
         }
+        return stats;
+    }
+
+    /**
+     * Parses the packet counts and round-trip times out of ping's summary. Unlike getPingStats it
+     * never touches pingError; fields whose summary line is missing keep their defaults.
+     */
+    public static PingStats parsePingOutput(String pingString) {
+        PingStats stats = new PingStats();
+        Matcher packets = PACKETS_PATTERN.matcher(pingString);
+        if (packets.find()) {
+            stats.transmitted = Integer.parseInt(packets.group(1));
+            stats.received = Integer.parseInt(packets.group(2));
+            stats.lossPercent = Double.parseDouble(packets.group(3));
+        }
+        Matcher rtt = RTT_PATTERN.matcher(pingString);
+        if (rtt.find()) {
+            stats.min = Double.parseDouble(rtt.group(1));
+            stats.avg = Double.parseDouble(rtt.group(2));
+            stats.max = Double.parseDouble(rtt.group(3));
+            stats.mdev = Double.parseDouble(rtt.group(4));
+        }
+        return stats;
     }
 
     public static String getPingStats(String pingString) {
